A notification response carries a list of slot entries, and each entry has a display flag read from the response as plain text. Nothing in the response type interprets that flag. Every caller that wants only the slots meant to be shown has to compare the string itself and walk the list by hand. It also has to cope with a missing list or missing entries. It should be possible to ask one entry whether it is meant to be displayed, and to ask a response for its displayable slots, or for one of them by slot name.

Today `SmcsNotification` is a plain holder. It has a result code and message, a `SlotConfig`, and a public `slotData` list of `SlotData` entries. `SlotData` keeps every JSON value as an unparsed string behind a getter and setter pair, and `mDisplayYN` is one of them. The name says it is a yes/no flag, so the server probably sends "Y" or "N". Nothing in the class turns it into a boolean, and nothing on the response filters the list by it. Any code that shows promotion slots must repeat the comparison itself. That is where mistakes creep in: case, a null flag, a null list, or a null element in the list.

I want two levels of help. On `SlotData`, an `isDisplayed()` answers true only when the flag is "Y", ignoring case. I write it as `"Y".equalsIgnoreCase(this.mDisplayYN)` so a missing flag simply gives false and never throws. I treat anything other than "Y" as hidden, "N" included, along with an empty string and values with stray spaces such as " Y". Hiding a slot by default is safer than showing one the server did not clearly mark. I also do not trim, because the class comment promises every field is stored as is and I would rather not start reinterpreting values quietly.

On the response, `getDisplayedSlotData()` walks `slotData` in order and keeps the entries that are not null and report `isDisplayed()`. When `slotData` itself is null, which happens whenever the key is absent from the JSON, it returns `Collections.emptyList()`, so callers can loop without a check. Otherwise it returns a fresh `ArrayList`. Callers can change that copy without touching the parsed response, and the original order survives, which matters if the order of slots is meaningful for layout. Beside it, `findDisplayedSlotData(String slotName)` returns the first displayed entry whose slot name matches, or null. It compares with `Objects.equals`, which the file already uses, so a null name or a null `mSlotName` does not throw. A null name only matches an entry that also has no name.

I consider an alternative: parsing the flag once into a boolean field on `SlotData`. That would change the mapped shape of the class, and the JSON mapping works per field through `@JsonName`. A derived getter leaves the stored format alone. I also consider putting the filtering in the utility class that already reads these lists through a `TypeToken<List<SmcsNotification.SlotData>>`. But the question "which of my slots should show" belongs to the response type itself. Keeping it here means any holder of a response can ask it directly.

The date fields are a tempting neighbour. One could also filter by `startDate` and `endDate`. Their format is not fixed anywhere in this class, and the comment on `mEndDate` states that nothing here parses or compares it. I leave dates out rather than guess a format.

Examples. Take a response whose `slotData` holds A with flag "Y", B with "N", C with a null flag, D with "y", and one null element. Today a caller gets the raw five-element list and must sort it out alone. With the change, `getDisplayedSlotData()` gives [A, D] in that order. `findDisplayedSlotData` with B's slot name gives null, because B is hidden. For a response parsed from JSON without a `slotData` key, the field is null and the new method returns an empty list instead of forcing a null check.

Nothing existing changes. `equals` and `hashCode` still depend only on `slotConfig`, and `toString` only on `resultMessage` and `slotConfig`, so equality between responses is unaffected. The public fields, the getters and setters, and the `TypeToken` use over `List<SmcsNotification.SlotData>` keep working as before. The new methods only read. The mapper probably binds through the annotated fields, so the new `isDisplayed` getter should not show up as a JSON property, but that is worth checking against how the mapper serialises. I add a short comment on `mDisplayYN` saying which value counts as displayed, and java.util imports for `ArrayList` and `Collections`.

A test should cover several points. `isDisplayed()` is true for "Y" and "y" and false for "N", "", " Y" and null. `getDisplayedSlotData()` keeps order, skips null elements and hidden entries, and returns an empty list for a null `slotData`. The returned list is a copy, so clearing it leaves `slotData` intact. `findDisplayedSlotData` returns the first match when two displayed entries share a name, and null for hidden or absent names.

@@ -8,6 +8,8 @@
 
 import app.json.JsonName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,36 @@
      * reading such lists.
      */
     public List<SmcsNotification.SlotData> slotData;
+
+    /**
+     * Returns the slot entries whose display flag is set, in their original order, as a new list.
+     * A missing slot list gives an empty list, and null entries are skipped.
+     */
+    public List<SmcsNotification.SlotData> getDisplayedSlotData() {
+        if (this.slotData == null) {
+            return Collections.emptyList();
+        }
+        List<SmcsNotification.SlotData> displayed = new ArrayList<>();
+        for (SmcsNotification.SlotData data : this.slotData) {
+            if (data != null && data.isDisplayed()) {
+                displayed.add(data);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Returns the first displayed slot entry whose slot name equals the given one, or null if
+     * there is none.
+     */
+    public SmcsNotification.SlotData findDisplayedSlotData(String slotName) {
+        for (SmcsNotification.SlotData data : getDisplayedSlotData()) {
+            if (Objects.equals(slotName, data.getSlotName())) {
+                return data;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -61,6 +93,9 @@
     public static class SlotData {
         @JsonName("type")
         private String mType;
+        /**
+         * Stored as is; only "Y", in any case, marks the slot as displayed for isDisplayed().
+         */
         @JsonName("displayYN")
         private String mDisplayYN;
         @JsonName("slotName")
@@ -99,6 +134,14 @@
             return this.mDisplayYN;
         }
 
+        /**
+         * Whether the display flag is "Y", ignoring case; a missing or other value counts as not
+         * displayed.
+         */
+        public boolean isDisplayed() {
+            return "Y".equalsIgnoreCase(this.mDisplayYN);
+        }
+
         public String getEndDate() {
             return this.mEndDate;
         }
